Every resource this grid adapter needs (the row layout, the five child views and the two rebate badge backgrounds) is found by name through the full `context.getResources().getIdentifier(..., context.getPackageName())` chain. That chain is written out eight times and wrapped across lines, so the name and kind of each resource are hard to spot and easy to get wrong. Each lookup should read as just the resource name and its kind. The layouts, ids and drawables used, and the behaviour when a name is missing, must stay exactly as they are.

The adapter never refers to generated resource constants. Every layout, view id and drawable is found at runtime by name. The layout name comes from "appwall_item_row_" plus the `type` suffix, and the names are fixed strings such as "img_app_icon", "tv_app_rebate" and "s13_app_rebate_install_normal". Each of these goes through `context.getResources().getIdentifier(name, defType, context.getPackageName())`. That is done once for the inflated row, five times while the `Hooker` is built, and twice more when the rebate badge background is chosen.

The chain is long enough that each call wraps onto a second line. The part that differs from one call to the next is the name and the kind, and it ends up buried between `getResources()` and `getPackageName()`. Reading the holder block, I have to scan past the same prefix and suffix five times to see which view is bound to which field. If someone writes "layout" where "id" belongs, or drops the package argument, it does not stand out among all the repetition. The two drawable lookups in the install and not-installed branches have the same problem.

What I want is a small private method in the adapter that takes the resource name and the kind and returns the identifier from the current context's resources and package. Every lookup then becomes `resId("tv_app_name", "id")` or `resId("s13_app_rebate_normal", "drawable")`, and each `findViewById` fits on one line next to the field it fills. The method holds exactly the expression used today, `context.getResources().getIdentifier(name, defType, context.getPackageName())`, so what it returns is the same for every name.

I considered storing the package name or the `Resources` object in fields set up in the constructor. That would change when those values are read, which is a separate matter and not what is awkward here. The chain is still evaluated per call, as it is now. I also considered constants for "id", "layout" and "drawable". The adapter only uses three kinds and each literal is short and clear at the call site, so a string literal next to the name reads better than a constant whose value the reader would have to look up.

The inflate call needs the most care. The current comment above it says that `getIdentifier` returns 0 when no layout of that name exists. That stays true, but the call is now spelled `resId`, so I will reword the comment to name the method the reader actually sees. A missing layout still reaches `inflate` as 0 and fails there in the same way. Unlike `inflate`, a `findViewById` call that gets 0 for a missing id still returns null, and a `setBackgroundResource` call that gets 0 still clears the background. I am not adding any new handling for missing names, because that would change behaviour the task says to keep.

Here are two examples. Take the type "grid", which `GridViewStyleProduce` probably passes in some form when it builds the adapter with `new GridViewAdapter(context, type, ...)`. Today the inflate call asks `getIdentifier("appwall_item_row_grid", "layout", packageName)`. After the change it asks `resId("appwall_item_row_grid", "layout")`, which runs that exact call and returns the same integer. For an item whose package is installed, the badge background today comes from `getIdentifier("s13_app_rebate_install_normal", "drawable", packageName)`. Afterwards it comes from `resId("s13_app_rebate_install_normal", "drawable")`. It is the same drawable, and the same text colour and "√已安装" label are set right after it.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `Hooker` fields all stay as they are, so the existing caller compiles and behaves as before. The new method is private and needs no import, because it only uses `Context` methods already called in the file. The rebate text logic, the click listeners that read the position back from the tags, and the icon tagging before `ImageMemoryCache.loadImage` are all left alone.

The two background lookups sit a few lines apart in the if/else around `isInstall`. I will handle them together so both branches use the same form. The five holder lookups and the inflate call form one block inside the `convertView == null` branch, and they change together with the reworded comment. The helper itself goes just before the `Hooker` class, with a short doc comment saying it resolves a named resource of the given kind in the host package and returns 0 when none exists. That keeps the documented behaviour close to the code that depends on it.

For testing, the useful check is that the bound views stay the same. In an instrumentation test with a real context, inflate the adapter's row for a known type and confirm that `getView` returns a view whose tag is a `Hooker` with all five fields non-null. Then bind an installed item and an uninstalled one and check the badge text: "√已安装" for the installed item and "+5" for an uninstalled item whose rebate is "5". A unit test of `resId` alone could compare its result with a direct `getIdentifier` call for one id, one layout and one drawable name. It could also compare both for a name that does not exist, where each should give 0.

This is purely a readability change. Afterwards the lookups show the resource name and kind plainly, the repeated package plumbing is written once, and any later layout or drawable name added to the row only needs a single short call.

@@ -76,20 +76,14 @@
         // A null convertView means nothing is recycled, so a row is inflated and its holder built;
         // otherwise the holder stored in the tag is reused.
         if (convertView == null) {
-            // getIdentifier returns 0 when no layout of that name exists in the package.
-            convertView = mInflater.inflate(context.getResources().getIdentifier("appwall_item_row_" + type,
-                    "layout", context.getPackageName()), null);
+            // resId returns 0 when no layout of that name exists in the package.
+            convertView = mInflater.inflate(resId("appwall_item_row_" + type, "layout"), null);
             hooker = new Hooker();
-            hooker.appIcon = (ImageView)convertView.findViewById(context.getResources().getIdentifier("img_app_icon", "id",
-                    context.getPackageName()));
-            hooker.appName = (TextView)convertView.findViewById(context.getResources().getIdentifier("tv_app_name", "id",
-                    context.getPackageName()));
-            hooker.appRebate = (TextView)convertView.findViewById(context.getResources().getIdentifier("tv_app_rebate",
-                    "id", context.getPackageName()));
-            hooker.appDownload = (ImageView)convertView.findViewById(context.getResources().getIdentifier(
-                    "img_app_download", "id", context.getPackageName()));
-            hooker.appItem = (RelativeLayout)convertView.findViewById(context.getResources().getIdentifier(
-                    "ll_app_item", "id", context.getPackageName()));
+            hooker.appIcon = (ImageView)convertView.findViewById(resId("img_app_icon", "id"));
+            hooker.appName = (TextView)convertView.findViewById(resId("tv_app_name", "id"));
+            hooker.appRebate = (TextView)convertView.findViewById(resId("tv_app_rebate", "id"));
+            hooker.appDownload = (ImageView)convertView.findViewById(resId("img_app_download", "id"));
+            hooker.appItem = (RelativeLayout)convertView.findViewById(resId("ll_app_item", "id"));
             convertView.setTag(hooker);
         } else {
             hooker = (Hooker)convertView.getTag();
@@ -105,13 +99,11 @@
         hooker.appName.setText(appBean.name);
         if (isInstall) {
             // app已经安装
-            hooker.appRebate.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_install_normal",
-                    "drawable", context.getPackageName()));
+            hooker.appRebate.setBackgroundResource(resId("s13_app_rebate_install_normal", "drawable"));
             hooker.appRebate.setTextColor(0xFF5B9C00);
             hooker.appRebate.setText("√已安装");
         } else {
-            hooker.appRebate.setBackgroundResource(context.getResources().getIdentifier("s13_app_rebate_normal",
-                    "drawable", context.getPackageName()));
+            hooker.appRebate.setBackgroundResource(resId("s13_app_rebate_normal", "drawable"));
             hooker.appRebate.setTextColor(0xFFF54126);
             // A null or empty rebate shows the free-download label; any other value is shown after
             // a plus sign, so "5" becomes "+5".
@@ -162,6 +154,14 @@
     }
 
     /**
+     * Resolves a resource of the given kind ("layout", "id", "drawable") by name in the host
+     * package; returns 0 when no resource of that name exists.
+     */
+    private int resId(String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
      * View holder kept in each row's tag, so findViewById runs only when a row is first inflated.
      */
     class Hooker {
